The choice dialog lays out all its options in one fixed column. When there are more options than fit on the screen, the ones at the bottom are cut off and cannot be reached, and the current selection may be among them.

Let the options scroll, and have the dialog open with the selected option in view. When the list is long, also offer a text field that narrows the options by their label, ignoring case. Short lists should not get that field. Selecting, confirming and dismissing must work as they do now, and existing callers must not need changes.

The `text` slot of the dialog in `ChoiceDialogs.choices` holds a plain `Column` with a `for` loop that emits one `Row` per option. Nothing there scrolls. `AlertDialog` limits its height to the window, so once the rows need more space than the slot gets, the remaining rows are clipped and no gesture brings them into view. The options come in as a `List<*>` of any length, so the function has no protection against a long list.

Take forty options labelled "model-1" to "model-40" with `selected` equal to "model-30". Each `RadioButton` has a minimum touch height of 48dp by default, so the rows together need about 1920dp, which is far more than a phone dialog offers. Today the user sees the first rows and no selected radio button at all, because "model-30" lies below the cut. The user can confirm the current choice without seeing it, but cannot pick "model-35".

The smallest cure is a `verticalScroll` modifier on the existing `Column`. It makes every row reachable, but the dialog still opens at the top, and scrolling to the selection would require knowing row heights in pixels. A `LazyColumn` takes an item index as its starting position instead, which is exactly what I can compute from `options` and `selected`. It also composes only the rows near the viewport, which suits long lists. The slot gives its content a bounded height, so a lazy list can be measured there.

Scrolling alone still makes a long list tedious, so I add a filter field above the list once there are ten or more options. Below that, scanning the rows is quicker than typing, and a field would only take space and attract the keyboard. For the label I use the platform string `android.R.string.search_go`, because it is already translated and needs no new resource in the app. The match is a case-insensitive `contains` on the trimmed text against `option.toString()`, the same string the row displays, so what the user reads is what the filter sees.

The scroll position needs some care when the filter changes. If one `LazyListState` survived every keystroke, a user who had scrolled to row 30 and then typed something with 25 matches would land near the end of the matches. I therefore key the state on the trimmed filter. An empty filter starts at the selected option, and any other filter starts at the first match. The key does not include `selected`, so tapping a row does not make the list jump. With the forty options above, the list now opens at index 29, which is "model-30". Typing "4" leaves "model-4", "model-14", "model-24", "model-34" and "model-40", shown from the top, and clearing the field returns to "model-30".

A short list should look the same as before. With "low", "medium" and "high" and "medium" selected, there is no field. The starting index is 1, but a list that fits in the slot cannot scroll past its end, so all three rows are visible. When `selected` is null or matches no label, `indexOfFirst` returns -1, and I raise that to 0 so the list starts at the top. Options with equal labels are legal today, so I give the lazy items no keys, since duplicate keys would crash. If `options` drops below ten while text is typed, the field disappears, so the filter must then count as empty or rows would stay hidden with no way to bring them back.

The typed text belongs to the dialog's content and not to the caller. I keep it in `remember` inside a private composable called from the `text` slot, so it starts empty each time the dialog is shown. It does not survive recreation of the activity, which I accept for a short-lived filter. The selection stays with the caller: filtering never calls `onSelect`, so a selected option that the filter hides remains selected, and `onConfirm` still acts on it. A filter without matches shows an empty list under the field.

The signature of `choices` stays as it is, because `CoroutineUtils` calls it from Java with these seven arguments. Each row keeps its `selectable` modifier, its `RadioButton` and its click handling, and I only move them into a small composable of their own. The two dialog buttons do not change. The KDoc on `ChoiceDialogs` should mention the filter.

A Compose UI test should pin this down with the forty options: "model-30" is displayed on opening, "model-40" can be reached by scrolling, and typing "MODEL-35" leaves that one row, whose click passes the original option object to `onSelect`. It should also check that nine options show no field and ten do, that a null `selected` opens at the first option, and that confirming while the selected row is filtered out calls only `onConfirm`.

@@ -3,13 +3,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +69,11 @@
         }
 }
 
-/** A dialog of choices (MultiScreenLambda kind 8 draws it again): the options, the selected one, confirm and dismiss. */
+/** A dialog of choices (MultiScreenLambda kind 8 draws it again): the options, with a filter when many, the selected one, confirm and dismiss. */
 object ChoiceDialogs {
+    /** The number of options from which the dialog offers a filter field. */
+    private const val FILTER_FROM = 10
+
     @JvmStatic
     fun choices(options: List<*>, selected: String?, onSelect: (Any?) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: l11, changed: Int) =
         composer.composer.compose {
@@ -70,17 +81,45 @@
                 onDismissRequest = onDismiss,
                 confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.export_ok)) } },
                 dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.prompts_cancel)) } },
-                text = {
-                    Column {
-                        for (option in options) {
-                            val label = option.toString()
-                            Row(Modifier.fillMaxWidth().selectable(label == selected) { onSelect(option) }, verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(selected = label == selected, onClick = { onSelect(option) })
-                                Text(label)
-                            }
-                        }
-                    }
-                },
+                text = { ChoiceList(options, selected, onSelect) },
             )
         }
+
+    /** The scrolling options: they open at the selected one, and a filter starts again at its first match. */
+    @Composable
+    private fun ChoiceList(options: List<*>, selected: String?, onSelect: (Any?) -> Unit) {
+        var typed by remember { mutableStateOf("") }
+        val filterable = options.size >= FILTER_FROM
+        val filter = if (filterable) typed.trim() else ""
+        val shown = options.filter { it.toString().contains(filter, ignoreCase = true) }
+        val listState = remember(filter) {
+            LazyListState(if (filter.isEmpty()) options.indexOfFirst { it.toString() == selected }.coerceAtLeast(0) else 0)
+        }
+        Column {
+            if (filterable) {
+                OutlinedTextField(
+                    typed,
+                    { typed = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+            }
+            LazyColumn(state = listState) {
+                // No keys: two options may share a label.
+                items(shown) { option ->
+                    val label = option.toString()
+                    ChoiceRow(label, label == selected) { onSelect(option) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ChoiceRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().selectable(isSelected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = isSelected, onClick = onClick)
+            Text(label)
+        }
+    }
 }
